AlbumActivity assembles and opens the folder album in three separate places: at start-up, when the plain album is requested, and when an album for a specific mode is requested. Each repeats the creation, listener and container wiring, and the multi-select limit of 9 is typed out twice. A change to that limit or wiring can easily reach one entry point and miss another. Please bring this set-up together so the shared parts are stated once. Behaviour must stay exactly as it is, including the plain album still opening without camera or multi-select.

The activity opens the same kind of fragment along three routes. The start-up route in setupContent creates an AlbumFragment for the config's media type, optionally enables the camera, optionally enables multiple selection, asks it to finish on pop and loads it. loadFragmentForMode does a subset of that for a mode chosen by the caller, and loadAlbumFragment does the smallest version in a single line. All three load into R.id.album_fragment_id and all three register this activity as the item result listener.

The real weakness is that the common part has no home. The limit of 9 is a bare literal in both setupContent and loadFragmentForMode, so raising it in one and forgetting the other would give users a different maximum depending on how they reached the album. The same holds for the container id and the listener registration, which appear three times. Nothing is broken today, but the three copies only agree because somebody keeps them in step by hand.

What makes this slightly awkward is that the routes differ on purpose. The KDoc on loadAlbumFragment says it shows the fragment without camera or multi-select options, and the code honours that even when canMultiple is true. So I can't read canMultiple inside a shared routine and call it done, because that would quietly add multiple selection to the plain album. Multi-select has to be something each route states for itself. The start-up route also has two extras the others lack, the camera option and finishing on pop, and those belong together because both follow from the fragment being the first screen.

I therefore want one private function that takes the media type, whether multiple selection applies, and whether the fragment is the entry screen, with the last defaulting to false. I considered passing a configuration lambda so start-up could apply its own extras, but that would either move finish-on-pop ahead of multiple selection or split the sequence across two places. Two flags are plainer here, and they let me keep the calls in the order they run in now: camera, multi-select, finish on pop, item listener, load. I also keep using the value returned by enableFinishOnPop for the next call, as the present chain does, so I don't have to assume anything new about what it returns.

Take start-up with canMultiple true and a config that enables the camera. Today the fragment gets enableCamera, then enableMultipleSelect with 9 and this activity, then enableFinishOnPop and setItemResultListener before loading. Afterwards the shared function receives true for both flags and makes the same calls with the same arguments, the 9 now coming from a named constant. With the camera disabled in the config, enableCamera is skipped both before and after.

Now take canMultiple true with loadAlbumFragment. Today it creates the fragment, sets the item listener and loads it, never touching multiple selection, and passing false explicitly preserves that. loadFragmentForMode(2) with canMultiple true gets the limit of 9 and neither camera nor finish on pop, and that also holds once it passes canMultiple and leaves the entry flag at its default. The config's camera setting isn't even consulted on those two routes, because the entry flag is checked first.

Some things should stay where they are. The isFastClick guard belongs to the two click-driven methods and not to start-up, so I leave it in them and out of the shared function; otherwise start-up could be swallowed by a click check. The return after the folder branch remains in setupContent, since it is what keeps the list set-up from running. The comment above that branch mentions the camera flag and the limit, so it needs rewording once those details live elsewhere. The public overrides keep their signatures, and AlbumFragment's camera entry, which calls openCamera on this activity, is unaffected.

A test worth having would pin the differences between the routes more than the shared part. With canMultiple true, the start-up and mode-specific albums should allow multiple selection up to 9 while the plain album should not, and only the start-up album should ever offer the camera or finish on pop. Those are the distinctions a later simplification would be most tempted to flatten.

@@ -47,6 +47,11 @@
         val resultObservers = SparseArray<Observable<MediaItem>>()
         @JvmField
         val resultListObservers = SparseArray<Observable<ArrayList<MediaFile>>>()
+
+        /**
+         * Multi-select limit handed to every AlbumFragment that allows multiple picks.
+         */
+        private const val MAX_MULTIPLE_SELECT = 9
     }
 
     var choiceAdapter: ChoiceImageAdapter? = null
@@ -82,18 +87,10 @@
             return
         }
 
-        // Folder path: the fragment gets the camera flag and a multi-select limit of 9 with this
-        // activity as listener. The return means setupTitle never runs here, so tvTitle is left as
-        // laid out.
+        // Folder path: the fragment is the entry screen of this activity. The return means
+        // setupTitle never runs here, so tvTitle is left as laid out.
         if (config.hasFolders()) {
-             val fragment = AlbumFragment.newInstance(config.getMediaType())
-             if (config.isCameraEnabled()) {
-                 fragment.enableCamera()
-             }
-             if (canMultiple) {
-                 fragment.enableMultipleSelect(9, this)
-             }
-             loadRootFragment(R.id.album_fragment_id, fragment.enableFinishOnPop().setItemResultListener(this))
+             showAlbumFragment(config.getMediaType(), canMultiple, isEntryScreen = true)
              return
         }
         
@@ -241,7 +238,7 @@
      */
     override fun loadAlbumFragment() {
         if (isFastClick()) return
-        loadRootFragment(R.id.album_fragment_id, AlbumFragment.newInstance(config.getMediaType()).setItemResultListener(this))
+        showAlbumFragment(config.getMediaType(), multiSelect = false)
     }
     /**
      * Like loadAlbumFragment, but the caller picks the mode and multi-select is added when
@@ -249,11 +246,23 @@
      */
     override fun loadFragmentForMode(mode: Int) {
         if (isFastClick()) return
-        val fragment = AlbumFragment.newInstance(mode)
-        if (canMultiple) {
-            fragment.enableMultipleSelect(9, this)
-        }
-        loadRootFragment(R.id.album_fragment_id, fragment.setItemResultListener(this))
+        showAlbumFragment(mode, canMultiple)
+    }
+
+    /**
+     * Builds the folder fragment for mediaType and loads it with this activity as item listener.
+     * Only the entry screen gets the camera option, when the config allows it, and finish on pop.
+     */
+    private fun showAlbumFragment(mediaType: Int, multiSelect: Boolean, isEntryScreen: Boolean = false) {
+        val fragment = AlbumFragment.newInstance(mediaType)
+        if (isEntryScreen && config.isCameraEnabled()) {
+            fragment.enableCamera()
+        }
+        if (multiSelect) {
+            fragment.enableMultipleSelect(MAX_MULTIPLE_SELECT, this)
+        }
+        val target = if (isEntryScreen) fragment.enableFinishOnPop() else fragment
+        loadRootFragment(R.id.album_fragment_id, target.setItemResultListener(this))
     }
 
     override fun onPaletteClick() {
